The organizations list screen fails silently or without context. If its "json" argument is missing, the user gets a bare layout and the log says nothing. If the text does not parse, holds no list, or has empty entries, nothing tells us what arrived. A row click with the wrong host activity simply crashes. Please make each of these cases recognisable in logcat, along with how many organizations a normal opening received. The organization data itself must not be written out by this screen's messages. What the screen shows, and which exceptions it throws, must stay as they are.

The fragment depends entirely on one string from its arguments, and nothing records what happened to it. When getString("json") gives null, onCreateView returns the inflated view straight away, so the user sees a layout with no toolbar setup and no rows, and logcat stays empty. MainScreenActivity creates this fragment with its plain constructor, so the arguments have to be attached as a separate step, and a forgotten or misnamed key is an easy mistake to make and a hard one to notice.

The parse has its own quiet outcomes. Gson returns null rather than throwing for an empty string or for the literal null, and it accepts null elements inside an array. Either way orgDataList is assigned and setup carries on, so any trouble probably surfaces later in the adapter or a row holder, away from the cause. Malformed text does throw, but the exception alone does not say how much text came in, which is the quickest hint of a truncated or empty response.

For the missing argument I log a warning that includes the argument keys. getArguments() has already been dereferenced one step earlier, so calling keySet() on it there adds no new way to fail. Key names are enough to separate "nothing was passed" from "passed under another name", and they reveal no values. If getArguments() itself is null, the existing call throws before my check, exactly as today; that stack trace already points at the line, so I leave it alone.

For the parse I catch JsonParseException, log the length, and throw the same object again. Swallowing it and showing an empty list would be tempting, but that changes what the screen does, and an empty list would suggest the client has no organizations. I also keep the throwable out of my own log call, because Gson messages can quote a value they failed to convert. The exception still travels on with its full trace, so nothing is lost. Dumping the JSON would be the most convenient diagnostic, but it is clients' data, so length and counts have to do.

After a successful parse there are two branches. A null list gets a warning with the text length. Otherwise I log the size at debug level, and warn separately when some entries are null. Collections.frequency with null counts those directly, so I need neither a loop nor a look at the fields of OrgData. An empty array is a legitimate answer and gets only the debug message with zero.

Three inputs show the difference. With [{},null] the present code stores a list of two elements, the second of them null, and says nothing; the new code stores the same list, warns about 1 null entry and reports 2 organizations. With an empty string the present code sets orgDataList to null and moves on to initToolBar; the new code does the same, but first warns that JSON of length 0 holds no list. With {} both versions throw a JsonSyntaxException, since an array is expected, and the new one logs length 2 beforehand.

The row callback casts getActivity() to MainScreenActivity and calls showDboMainFragment on the result. A detached fragment yields a null activity, so the call ends in a NullPointerException, while a different host yields a ClassCastException. An instanceof check covers both, since it is false for null, and the error message names whatever host was found. I deliberately do not return after logging: turning a crash into a dead click would hide the fault, and the request is for diagnostics only. A normal click passes the check and behaves as it does now.

A test should pin down that a missing argument still returns the view and produces one warning naming the keys, that malformed text still throws the Gson exception after the error message, and that none of the messages contains a fragment of the JSON. The null list and the list with a null entry deserve a case each. Robolectric's log capture would suit this if the project uses it, which has to be checked. The tag is a fixed string, so filtering logcat by it gives the whole story of one opening.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.norrorex.norrorex.MainScreenActivity;
@@ -37,6 +40,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DboListOrganizations extends Fragment {
+
+    /**
+     * Logcat tag. Messages carry only lengths, counts and key names, never organization data.
+     */
+    private static final String TAG = "DboListOrganizations";
 
     /**
      * Filled only from the "json" argument; stays null when that argument is missing.
@@ -63,10 +71,31 @@
         String json = getArguments().getString("json");
         // Without JSON the bare layout is returned, and no toolbar setup, adapter or row callback
         // is installed.
-        if (null == json) return view;
-        // The anonymous TypeToken subclass keeps the generic List<OrgData> type, which Gson needs
-        // in order to build OrgData elements.
-        orgDataList = new Gson().fromJson(json, new TypeToken<List<OrgData>>(){}.getType());
+        if (null == json) {
+            Log.w(TAG, "No \"json\" string argument, showing bare layout; argument keys: "
+                    + getArguments().keySet());
+            return view;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<OrgData> type, which Gson
+            // needs in order to build OrgData elements.
+            orgDataList = new Gson().fromJson(json, new TypeToken<List<OrgData>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The exception is left out of the log, because its message can quote the JSON.
+            Log.e(TAG, "Cannot parse organizations, JSON length: " + json.length());
+            throw e;
+        }
+
+        // Gson gives null for an empty string or a literal null, and allows null array elements.
+        if (null == orgDataList) {
+            Log.w(TAG, "JSON holds no organization list, JSON length: " + json.length());
+        } else {
+            int nullEntries = Collections.frequency(orgDataList, null);
+            if (nullEntries > 0) {
+                Log.w(TAG, "Null entries in organization list: " + nullEntries);
+            }
+            Log.d(TAG, "Organizations received: " + orgDataList.size());
+        }
 
         initToolBar();
 
@@ -101,6 +130,10 @@
         // Static, so every row holder shares it; the cast requires the host activity to be
         // MainScreenActivity.
         DboListOrgViewHolder.setListOrgInterface(() -> {
+            if (!(getActivity() instanceof MainScreenActivity)) {
+                // The call below fails in this case; the message names the host that was found.
+                Log.e(TAG, "Row click needs MainScreenActivity, host is: " + getActivity());
+            }
             ((MainScreenActivity)getActivity()).showDboMainFragment();
         });
 
